On the touch menus, press and release are hit-tested by two separate tables. For menus -1, -8, -14, -15, -17 and -23 those tables are identical copies, about 130 lines of rectangles written out twice. Any change to one of those layouts must be made in both places, and if one copy is missed, the press and the release of the same touch land on different items. Each of those menus should have one definition of its touch areas, used on both press and release. The menus whose press really differs from their release should keep that difference, and no touch should change its result.

Touch input in menus goes through two hit-testing methods. pointerPressed calls handleMenuTouch, and pointerReleased calls findMenuKey for every menu except the keypad menus -19 and -22. Both methods switch on RaceGame.menuState and return a key code, with -100 meaning no hit. The doc comment on handleMenuTouch already says it "does the same hit-testing as findMenuKey", and for most menus it does so by repeating findMenuKey's code exactly.

Comparing the two switches case by case, six menus match line for line. In -1, -8, -15, -14, -17 and -23, both methods test the same rectangles in the same order, set the same menuCursor values and return the same keys. Both also branch on RaceGame.currentRecord.mode in -23. The only difference is a comment in findMenuKey explaining the mode-3 row shift. That is roughly 130 lines in handleMenuTouch that exist only to mirror findMenuKey.

The real differences are in four places, and the handleMenuTouch doc comment names most of them. In menu -10, a press also looks up the item with findMenuItem and calls showMenuAt, while findMenuKey only returns 20 and does not move the cursor. In menu -18, a press on the first two rows sets menuCursor and calls showPaintMenu, while findMenuKey returns 20 for those rows without touching the cursor. Menus -16 and -21 have a centred 68-pixel select square only in findMenuKey. The keypad menus -19 and -22 exist only in handleMenuTouch.

The danger in the current shape is that any layout change to one of the six shared menus must be made twice. If a rectangle moves in findMenuKey but not in handleMenuTouch, handleMenuTouch moves the cursor on press, and findMenuKey on release sets it again and delivers the key. The user then sees the highlight jump to one item under their finger and a different item get activated. Nothing in the code ties the two tables together, so drift is silent.

My plan is to let handleMenuTouch keep explicit cases only for the menus whose press behaviour differs: -10, -18, the keypad pair -22/-19 and the -21/-16 pair. A default branch will hand everything else to findMenuKey. The -1, -8, -15, -14, -17 and -23 cases leave handleMenuTouch entirely, so findMenuKey becomes the single definition of those layouts for both press and release.

I considered the opposite direction, moving the shared cases into a third, neutral helper that both methods call. That would mean rewriting findMenuKey's switch as well as handleMenuTouch's and adding a new method, with no behavioural gain. findMenuKey already is the release-side hit test, and its doc comment already describes items returning 20 after moving menuCursor. Delegating to it from handleMenuTouch is the smaller and more direct structure.

Whether the delegation is exact depends on which states reach the default branch. Every state findMenuKey handles, other than the six shared ones, is -10, -18, -21 or -16. handleMenuTouch keeps explicit cases for all four, so none of them can fall through to findMenuKey. This matters most for -16 and -21. If they were delegated, a press on the centre square would start returning 20 where it returns -100 today. The keypad states -19 and -22 also keep their own case; findMenuKey has no entry for them and would return -100. Any menu state that neither switch names falls to findMenuKey's implicit no-match and still yields -100, which is what handleMenuTouch's own initial value gives today.

Here is a worked example. In menu -1, a touch at (120, 115) currently reaches handleMenuTouch's own -1 case on press. The point lies inside (100, 110, 40, 20), so menuCursor becomes 1 and 20 is returned, and pointerPressed discards the value because -1 is not a keypad menu. On release, findMenuKey produces the same cursor and key. After the change, the press goes through the default branch into findMenuKey's -1 case, and the result is again menuCursor 1 and key 20. Release is untouched.

A second example shows that the retained cases still win. In menu -16, a press at (120, 120) currently falls through handleMenuTouch's -21/-16 case with neither edge rectangle matching and returns -100. After the change, that explicit case still runs, the default is never reached, and the result is still -100 with no cursor change. The release at the same point still reaches findMenuKey's (86, 86, 68, 68) square and delivers 20 through handleKeyEvent after the 90 ms sleep.

Because the shared cases run exactly the same code as before, the order of checks and side effects on press does not change. menuCursor is assigned before key in the same rectangles, and -23 still reads currentRecord.mode on press. The values pointerPressed receives for the keypad menus come from cases I am not touching, so the keyPressed calls made there are unchanged.

The doc comment on handleMenuTouch becomes inaccurate as written. It claims to do the same hit-testing itself, but it will now own only the special cases and defer the rest. I will rewrite it to list which menus it handles and why: showMenuAt in -10, showPaintMenu in -18, no centred square in -16 and -21, and the keypad grid. It will also say that everything else goes to findMenuKey. findMenuKey's doc comment should mention that handleMenuTouch reuses it on press, so whoever edits a layout there knows the rectangles drive both halves of the touch. The comment in findMenuKey's -21 case, saying handleMenuTouch has no such square, remains true because that explicit case stays.

The -18 case also shares a tail between the two methods: the rectangle at (100, 158, 40, 18) and the four edge areas gated on menuCursor. I am leaving it duplicated for now. The two heads differ in side effects, and splitting a case halfway would require either a second helper or fall-through logic that reads worse than five repeated conditions. The goal here is to remove the wholesale copy of entire menus.

No public name changes. handleMenuTouch and findMenuKey keep their signatures and return the same values for every state and coordinate, so the pointerPressed and pointerReleased calls made by the player test harness behave exactly as before. A test should drive pointerPressed and then pointerReleased at the same point for each of the six shared menus and check that menuCursor ends on the expected row. That test would have caught the two tables drifting apart. It should also pin down the retained differences: a press in -16 at the centre changes nothing while the release selects, a press on the first -18 row sets menuCursor 0, and a press at (60, 190) on a keypad menu delivers KEY_NUM1.

@@ -290,7 +290,8 @@
    * Maps a touch on the current menu to a key code, with -100 meaning no hit. Items return 20,
    * mostly after moving menuCursor to them; areas at the right edge (x 215) return -4 and at the
    * left edge -3. Example: in menu -1 a touch at (120, 115) lies in (100, 110, 40, 20), so
-   * menuCursor becomes 1 and 20 is returned.
+   * menuCursor becomes 1 and 20 is returned. handleMenuTouch reuses this method on press for every
+   * menu it does not handle itself, so these rectangles serve both press and release.
    */
   public int findMenuKey(int x, int y)
   {
@@ -486,83 +487,17 @@
   }
   
   /**
-   * Does the same hit-testing as findMenuKey but is used on press and has effects of its own. In
-   * menu -10 the tapped item is looked up and shown through showMenuAt. In menu -18 the first two
-   * rows open showPaintMenu. The keypad menus map a 3-by-3 grid of 36x15 cells to digit keys.
+   * Hit-testing used on press. Only the menus whose press differs from their release are handled
+   * here: in menu -10 the tapped item is looked up and shown through showMenuAt, in menu -18 the
+   * first two rows open showPaintMenu, menus -16 and -21 have no centred select square, and the
+   * keypad menus map a 3-by-3 grid of 36x15 cells to digit keys. Every other menu is handed to
+   * findMenuKey, so press and release hit the same areas there.
    */
   public int handleMenuTouch(int x, int y)
   {
     int key = -100;
     switch (RaceGame.menuState)
     {
-    case -1: 
-      if (isInRect(x, y, 100, 85, 40, 20))
-      {
-        RaceGame.menuCursor = 0;
-        key = 20;
-      }
-      else if (isInRect(x, y, 100, 110, 40, 20))
-      {
-        RaceGame.menuCursor = 1;
-        key = 20;
-      }
-      else if (isInRect(x, y, 100, 135, 40, 20))
-      {
-        RaceGame.menuCursor = 2;
-        key = 20;
-      }
-      else if (isInRect(x, y, 100, 160, 40, 20))
-      {
-        RaceGame.menuCursor = 3;
-        key = 20;
-      }
-      break;
-    case -8: 
-      if (isInRect(x, y, 70, 82, 100, 24))
-      {
-        RaceGame.menuCursor = 0;
-        key = 20;
-      }
-      else if (isInRect(x, y, 80, 108, 80, 24))
-      {
-        RaceGame.menuCursor = 1;
-        key = 20;
-      }
-      else if (isInRect(x, y, 80, 134, 80, 24))
-      {
-        RaceGame.menuCursor = 2;
-        key = 20;
-      }
-      else if (isInRect(x, y, 80, 160, 80, 24))
-      {
-        RaceGame.menuCursor = 3;
-        key = 20;
-      }
-      break;
-    case -15: 
-      if (isInRect(x, y, 90, 100, 60, 15))
-      {
-        RaceGame.menuCursor = 0;
-        key = 20;
-      }
-      else if (isInRect(x, y, 75, 125, 85, 15))
-      {
-        RaceGame.menuCursor = 1;
-        key = 20;
-      }
-      break;
-    case -14: 
-      if (isInRect(x, y, 100, 98, 40, 24))
-      {
-        RaceGame.menuCursor = 0;
-        key = 20;
-      }
-      else if (isInRect(x, y, 100, 124, 40, 24))
-      {
-        RaceGame.menuCursor = 1;
-        key = 20;
-      }
-      break;
     case -10: 
       if (isInRect(x, y, 100, 188, 40, 18))
       {
@@ -612,61 +547,6 @@
       else if ((isInRect(x, y, 0, 70, 30, 30)) && (RaceGame.menuCursor == 0))
       {
         key = -3;
-      }
-      break;
-    case -17: 
-      if (isInRect(x, y, 100, 160, 40, 18))
-      {
-        RaceGame.menuCursor = 0;
-        key = 20;
-      }
-      else if (isInRect(x, y, 80, 181, 80, 18))
-      {
-        RaceGame.menuCursor = 1;
-        key = 20;
-      }
-      else if (isInRect(x, y, 80, 202, 80, 18))
-      {
-        RaceGame.menuCursor = 2;
-        key = 20;
-      }
-      else if (isInRect(x, y, 215, 105, 30, 30))
-      {
-        key = -4;
-      }
-      else if (isInRect(x, y, 0, 105, 30, 30))
-      {
-        key = -3;
-      }
-      break;
-    case -23: 
-      if (RaceGame.currentRecord.mode == 3)
-      {
-        if (isInRect(x, y, 90, 95, 60, 15))
-        {
-          RaceGame.menuCursor = 0;
-          key = 20;
-        }
-        else if (isInRect(x, y, 90, 120, 60, 15))
-        {
-          RaceGame.menuCursor = 1;
-          key = 20;
-        }
-        else if (isInRect(x, y, 75, 145, 85, 15))
-        {
-          RaceGame.menuCursor = 2;
-          key = 20;
-        }
-      }
-      else if (isInRect(x, y, 90, 100, 60, 15))
-      {
-        RaceGame.menuCursor = 0;
-        key = 20;
-      }
-      else if (isInRect(x, y, 90, 125, 60, 15))
-      {
-        RaceGame.menuCursor = 1;
-        key = 20;
       }
       break;
     case -22: 
@@ -732,6 +612,8 @@
         key = -3;
       }
       break;
+    default: 
+      key = findMenuKey(x, y);
     }
     return key;
   }
